An activity audit-apply list request that is built without paging goes out asking for page 0 with a page size of 0. The sample in the class comment shows that pages start at 1 and that 10 rows is the usual size. A setter can also store 0 or a negative page or page size without any check, so the server gets a query it cannot answer sensibly.

The request should start on the first page of ten rows. It should never hold a page number or page size below one. Callers that already pass sensible values must see no change.

The class holds the filters and paging of an audit-apply list query. `page` and `pageSize` are primitive ints with no initializer, so a new instance carries 0 for both. The field comments say this outright: "a request built without paging carries page 0 and page size 0". The setters copy whatever int they receive. That includes 0 and negative numbers.

That state is almost certainly wrong on the wire. The sample block above the fields shows `page : 1` and `pageSize : 10`, which suggests the paging is one-based and that ten rows is the normal size. The request is posted as the `@Body` of the service call that returns a `PageDataListInfo`, so a forgotten `setPage` and `setPageSize` sends page 0 and size 0. At best the server then returns an empty list. At worst it returns an error that the list screen probably shows as "no registrations". A size of 0 or less, or a page below 1, has no meaning for a paged query, and nothing in the object stops either.

The registration list screen sets both values from its own `page` and `pageSize` variables, and it probably starts those at 1 and a positive size. So the current caller likely works. The weakness is in the holder: the invariant "page and page size are at least one" lives only in the caller's discipline. I want the object itself to guarantee it, so any future caller, or a bad decrement in a load-more path, still produces a query the server can answer.

I'll introduce two constants at the top of the class, a default page of 1 and a default page size of 10. The field initializers and the setters both use them, so the numbers from the sample appear once in code rather than as literals in three places. I make them `public static final` so a caller resetting to the first page can refer to them. They also stay out of the request body: the converter behind the `@Body` parameter is probably Gson, which skips static fields by default. That should be checked, but nothing else would change the serialized shape. The instance fields get these constants as initializers, which replaces the silent 0.

The setters clamp rather than reject. A page below the first becomes the first page. A page size below one falls back to the default size rather than to 1, because a size of 1 is a legal but odd request, while the default is what an unset request already gets. Values of one or more pass through untouched.

The code suggests a few other approaches. One is to switch the fields to `Integer`, leave them null when unset, and let the converter omit them so the server applies its own defaults. That changes `getPage` and `getPageSize` from `int` to `Integer`, which is not a compatible change for callers doing arithmetic on them. It also makes the body depend on a server default I cannot confirm. Another is to throw `IllegalArgumentException` from the setters. The list screen computes the page while paging and probably does not expect an exception there, so a bad value would crash a scroll instead of loading the first page. A third is to fix the defaults in the presenter before the service call. That leaves the holder able to carry nonsense and spreads the rule to every call site. Clamping in the holder is the smallest change that makes the object always valid.

Some examples. Today `new ActivityAuditApplyListRequest()` followed by `getPage()` gives 0 and `getPageSize()` gives 0. Afterwards they give 1 and 10. Today `setPage(0)` stores 0 and `setPageSize(-5)` stores -5. Afterwards they store 1 and 10. Today `setPage(3)` with `setPageSize(20)` stores 3 and 20, and afterwards it still stores 3 and 20. So the screen's normal path serializes exactly what it serializes now.

For edge cases, `Integer.MIN_VALUE` is simply below one and clamps like any other negative. I add no upper bound on page size, because nothing in the class or its sample states a server limit, and inventing one would change results for callers that ask for large pages today. Deserializing this class is not expected, since it is only sent. Even if it were, a no-arg construction runs the initializers, and Gson writes fields directly without the setters, so the clamp would not apply there. That is acceptable for an outgoing request.

The status filters, `keyWord` and `source` stay as they are. They remain Strings that read null when unset. The caller passes "-1" and "" explicitly, and I have no reliable default code for them, so guessing one would risk changing what the server filters on. The comment above them still holds.

Several comments become false and need mending. The class header says paging "uses primitive ints". It should also say that paging starts on the first page of ten rows and never drops below one. The two field comments describing a page of 0 and a page size of 0 are rewritten to describe the new starting values. I add short comments to the paging getters and setters stating the one-based page and the clamping, so the behaviour is visible where it is used.

A unit test should pin down the following. A fresh instance reports page 1 and page size 10. `setPage(0)` and `setPage(-1)` both read back 1, and `setPage(2)` reads back 2. `setPageSize(0)` and `setPageSize(-3)` read back 10, and `setPageSize(20)` reads back 20. If the test suite serializes request bodies, one case should confirm that the JSON of an unset request contains `page` 1 and `pageSize` 10 and no entries for the constants.

@@ -1,11 +1,22 @@
 /*
  * Mutable holder for the filter and paging values of an activity audit-apply list query, filled
  * through setters and read back through getters. Every filter value, status codes included, is
- * kept as a String, while paging uses primitive ints.
+ * kept as a String, while paging uses primitive ints that start on the first page of ten rows and
+ * never hold a page number or page size below one.
  */
 package net.vellarex.club.commonworkbench.request;
 
 public class ActivityAuditApplyListRequest {
+
+    /**
+     * Page used when none is set, or when a page before the first is asked for. Pages count from
+     * one, as in the sample below.
+     */
+    public static final int DEFAULT_PAGE = 1;
+    /**
+     * Rows per page used when none is set, or when a page size below one is asked for.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * activityId : 922863886763274240
@@ -28,13 +39,14 @@
     private String source;
     private String keyWord;
     /**
-     * Primitive, so a page that was never set reads as 0, not null.
+     * Primitive and one-based, so a page that was never set reads as the first page, not 0.
      */
-    private int page;
+    private int page = DEFAULT_PAGE;
     /**
-     * Also 0 until set, so a request built without paging carries page 0 and page size 0.
+     * Starts at the default size, so a request built without paging asks for the first page of
+     * ten rows instead of carrying page 0 and page size 0.
      */
-    private int pageSize;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public String getActivityId() {
         return activityId;
@@ -60,20 +72,34 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * One-based page to fetch; never below one.
+     */
     public int getPage() {
         return page;
     }
 
+    /**
+     * Sets the one-based page to fetch. A value below one would ask for a page before the first,
+     * so it is replaced by the first page.
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.page = page < DEFAULT_PAGE ? DEFAULT_PAGE : page;
     }
 
+    /**
+     * Rows per page; never below one.
+     */
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Sets the rows per page. A size below one cannot return any rows, so it falls back to the
+     * default size.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     public String getSeatStatus() {
